When the user confirms a tweak, the dialog picks which FavoriteStore group to act on through a long switch with eight near-identical cases. Each case assigns a files map and its matching keys map, so the pairing is repeated by hand and is easy to get wrong when a group is added or reordered. The position-to-group mapping should be stated once, in one readable place. Behaviour must not change for any position.

Inside onPositive, the dialog first sets paths and keys to fresh empty ConcurrentHashMaps. It then runs a switch over position. Cases 0 to 7 each assign one FavoriteStore files map to paths and the matching keys map to keys, in the order favorite, music, app, image, video, doc, zip, misc. That is sixteen assignments and eight break statements for what is really one ordered list of pairs. The pairing is kept only by writing the same prefix twice in each case. A slip such as pairing imageFiles with videoKeys would compile and silently zip or clean the wrong entries.

I want to replace the switch with two parallel arrays, one of files maps and one of keys maps, in the same order as the old cases. A single bounds check then indexes both. I build the arrays inside onPositive rather than as static fields of this class. The old code reads the static store fields at the moment the button is pressed, and the existing comment promises that the operation gets the live maps. If FavoriteStore ever reassigns one of those fields, a table built once at class load would keep pointing at the old map. Building the table on each press keeps the read time the same. I also considered one array of two-element pairs. Raw two-level arrays of ConcurrentHashMap read worse than two named arrays, and the raw ConcurrentHashMap type the file already uses keeps the array declarations plain.

The guard has to keep the old fallback exactly. For position 3, the old switch gives imageFiles and imageKeys. The new lookup gives pathGroups[3] and keyGroups[3], which are the same two maps. For position 8 or -1, the old switch matches no case, and paths and keys stay the new empty maps. The new check, position >= 0 && position < pathGroups.length, is false for both values because the length is 8. So the empty maps are kept, and no ArrayIndexOutOfBoundsException occurs for a negative position. The comment above the declarations about positions outside 0 to 7 therefore stays accurate.

One difference is that all sixteen static fields are now read on every press instead of only the two selected ones. These are plain field reads, but for a position outside 0 to 7 they now initialize FavoriteStore if it has not been loaded yet, which the old switch never did. The action switch and the zip loop that follow are untouched. They still receive paths and keys exactly as before.

A test should construct the dialog with each position from 0 to 7 and assert that the chosen operation receives the identical map instances from FavoriteStore, so that identity holds and not just equality. It should also check that positions 8 and -1 lead to empty maps, so that the zip action builds an empty list.

@@ -50,41 +50,20 @@
                 ConcurrentHashMap keys = new ConcurrentHashMap();
 
                 // Positions 0 to 7 select, in order, the favorite, music, app, image, video, doc,
-                // zip and misc pairs. The static store maps themselves are assigned, so the
-                // operation receives the live maps rather than copies.
-                switch (position) {
-                    case 0:
-                        paths = FavoriteStore.favoriteFiles;
-                        keys = FavoriteStore.favoriteKeys;
-                        break;
-                    case 1:
-                        paths = FavoriteStore.musicFiles;
-                        keys = FavoriteStore.musicKeys;
-                        break;
-                    case 2:
-                        paths = FavoriteStore.appFiles;
-                        keys = FavoriteStore.appKeys;
-                        break;
-                    case 3:
-                        paths = FavoriteStore.imageFiles;
-                        keys = FavoriteStore.imageKeys;
-                        break;
-                    case 4:
-                        paths = FavoriteStore.videoFiles;
-                        keys = FavoriteStore.videoKeys;
-                        break;
-                    case 5:
-                        paths = FavoriteStore.docFiles;
-                        keys = FavoriteStore.docKeys;
-                        break;
-                    case 6:
-                        paths = FavoriteStore.zipFiles;
-                        keys = FavoriteStore.zipKeys;
-                        break;
-                    case 7:
-                        paths = FavoriteStore.miscFiles;
-                        keys = FavoriteStore.miscKeys;
-                        break;
+                // zip and misc pairs. The tables are built here, on each press, so they hold the
+                // static store maps themselves as they stand now: the operation receives the live
+                // maps rather than copies.
+                ConcurrentHashMap[] pathGroups = {
+                        FavoriteStore.favoriteFiles, FavoriteStore.musicFiles, FavoriteStore.appFiles,
+                        FavoriteStore.imageFiles, FavoriteStore.videoFiles, FavoriteStore.docFiles,
+                        FavoriteStore.zipFiles, FavoriteStore.miscFiles};
+                ConcurrentHashMap[] keyGroups = {
+                        FavoriteStore.favoriteKeys, FavoriteStore.musicKeys, FavoriteStore.appKeys,
+                        FavoriteStore.imageKeys, FavoriteStore.videoKeys, FavoriteStore.docKeys,
+                        FavoriteStore.zipKeys, FavoriteStore.miscKeys};
+                if (position >= 0 && position < pathGroups.length) {
+                    paths = pathGroups[position];
+                    keys = keyGroups[position];
                 }
 
                 // Each operation receives the whole selected group. groupName is only used in the
